The playback adapter repeats itself in several spots, and that makes it hard to change safely. Both cell layouts are sized with the same copied lines. The two gender branches in the header differ only in which two drawables they pick. The empty state repeats its icon and tip calls for online and offline. The view types 0 and 2 are bare numbers shared between creation and lookup. I'd like this tidied so each decision is made once, with exactly the same sizes, drawables, texts, view type values and click behaviour as today.

The adapter puts a header at position 0 and playback rows after it. When a row holder is created, onCreateViewHolder makes both cell views square. It reads the display metrics and takes half the screen width, less half of the space_2 dimension. Then it writes that one value as width and height into two separate LayoutParams objects, backParams and contentParams, and calls setLayoutParams on each. That is eight lines that differ only in which view they touch. A leftover local `dp` just copies `widthPiexl` under a misleading name, since the number is in pixels.

The header binding has the same problem in its gender block. When gender is 1 the branch sets the blue background, fetches the boy drawable, gives it bounds equal to its minimum size and sets it as the left compound drawable. The else branch does the same four steps with the pink background and the girl drawable. Only two resource ids change. The bounds call and the setCompoundDrawables call are copied in both branches. A later fix to either step, such as changing the icon's side, has to be made twice or the branches drift apart.

The avatar load sits inside two nested ifs, one for `context instanceof Activity` and one for `!isFinishing()`. Neither has an else, so this is just one `&&` condition spread over an extra level of indentation. The empty-holder branch repeats its pattern once more. It calls setImageResource and setText in both arms of the network check, and only the drawable and string ids differ.

Finally, the view type values are bare literals. onCreateViewHolder compares `viewType==0` and getItemViewType returns `position == 0 ? 0 : 2`. Nothing ties the 0 in one method to the 0 in the other. The comment in onCreateViewHolder has to explain it in prose.

For the sizing, I want one place that computes the cell side and one small method that makes a view square. I'll move the computation into a private getPlayBackCellSide. It keeps the exact expression `mDisplayMetrics.widthPixels/2 - context.getResources().getDimensionPixelOffset(R.dimen.space_2)/2`, and the worked-example comment goes with it. A private setSquareSize(View, int) reads the view's layout params, sets width and height to the side and writes them back. onCreateViewHolder then computes the side once and calls setSquareSize for backLayout and for contentLayout. Sizing still happens once per created holder and never on bind. I keep that fact as a short comment at the call site, because the class comment relies on it.

I considered keeping the display metrics as a field so they are read only once. That would change when the screen width is sampled, for example across a rotation while the adapter lives on. It is also not what this change is for, so the metrics are still read every time a row holder is created. I also thought about pulling all three holder types into separate bind methods. That would re-indent nearly the whole of onBindViewHolder for little gain. Removing the actual repetition inside each branch is the smaller and clearer step.

For gender, I compute `boolean boy = 1 == userCard.getGender()` once. Then I pick the background id and the icon id with two conditionals, and run the background, bounds and compound-drawable calls a single time. The comment saying that 1 means blue and boy and any other value, 0 included, means pink and girl stays just above the boolean, where it is still true. The setBounds comment stays above the one remaining setBounds call.

The avatar condition becomes `context instanceof Activity && !((Activity) context).isFinishing()`. Java evaluates `&&` from left to right and stops early, so the cast only runs after the instanceof check has passed, as it does now. The Glide chain is unchanged: the same placeholder, HIGH priority and target view.

For the empty holder I read `NetworkUtils2.isNetworkAvailable(context)` once into `online`. Then I pass `online ? R.drawable.message_empty : R.drawable.no_net_image` to setImageResource and `context.getString(online ? R.string.no_data : R.string.no_net)` to setText. The network check still runs exactly once per bind. onCreateViewHolder never creates a ViewHolderVideoPlayBackEmpty, so this branch is probably unreachable today. I keep it because removing it is a separate decision.

For the view types I add private constants TYPE_HEADER = 0 and TYPE_PLAY_BACK = 2. onCreateViewHolder compares against TYPE_HEADER and getItemViewType returns one or the other. The values do not change. That matters because the activity's span size lookup compares getItemViewType(position) with a literal 0 to give the header the full span count. Since TYPE_HEADER is 0, that comparison keeps working. The constants stay private, so the activity is not asked to use them. The onCreateViewHolder comment now names TYPE_HEADER instead of the number.

Here is a concrete check for the sizing. On a 1080 px wide screen where space_2 resolves to 20 px, the current code computes 1080/2 - 20/2 = 540 - 10 = 530. Both back and content layouts get 530 by 530. The new code evaluates the same expression in getPlayBackCellSide, gets 530, and setSquareSize writes 530 into width and height for each view. On an odd gap such as 21 px, integer division gives 21/2 = 10 in both versions, so the result is still 530. The rounding has not moved, because the expression itself is unchanged.

For the header, take a card with gender 1. Today the if branch gives gender_blue_bg and home_find_boy. Afterwards `boy` is true and the two conditionals pick those same two ids. Take a card with gender 2, or 0. Today the else branch gives gender_pink_bg and home_find_girl. Afterwards `boy` is false and the same pair is picked. In both cases the drawable gets bounds (0, 0, minimumWidth, minimumHeight) before it is set as the left compound drawable, as before. The age and nickname text and the click listener are not touched.

Edge cases: setSquareSize assumes the view has layout params. That is already assumed today, because backParams and contentParams are used without a null check, and inflating with a parent always attaches params. Position 0 with no user card still leaves the header unbound. A null model list still gives an item count of 1. Neither path is affected. A test should pin down a few things. getItemViewType should return 0 for position 0 and 2 for positions 1 and up. The cell side for a known width and gap should be the value worked out above. Gender 1 against gender 0 should pick the blue and pink drawables respectively. The empty holder should pick message_empty and no_data when online, and no_net_image and no_net when offline.

@@ -39,6 +39,10 @@
 import party.presenter.PartyVideoPlayBackPresenter;
 
 public class PartyVideoPlayBackAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    /** View type of the profile header, always at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every playback row after the header. */
+    private static final int TYPE_PLAY_BACK = 2;
     /**
      * The constructor replaces this with its argument, which may be null; getItemCount then
      * reports only the header.
@@ -80,30 +84,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 comes only from position 0 in getItemViewType; any other type gets a playback
-        // row.
-        if(viewType==0){
+        // TYPE_HEADER comes only from position 0 in getItemViewType; any other type gets a
+        // playback row.
+        if(viewType==TYPE_HEADER){
             View view = inflater.inflate(R.layout.party_video_play_back_head, parent, false);
             holder = new ViewHolderVideoPlayBackHeader(view);
         }else{
             View v = inflater.inflate(R.layout.item_party_video_play_back_layout,parent,false);
             ViewHolderVideoPlayBack mViewHolderVideoPlayBack = new ViewHolderVideoPlayBack(v);
             // 设置回看的布局高宽
-            ViewGroup.LayoutParams backParams = mViewHolderVideoPlayBack.backLayout.getLayoutParams();
-            ViewGroup.LayoutParams contentParams = mViewHolderVideoPlayBack.contentLayout.getLayoutParams();
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            DensityUtils.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // Each cell is a square half the screen wide, less half of the space_2 gap. On a 1080
-            // px screen with a 20 px gap that gives 540 - 10 = 530 px per side. This runs once per
-            // created holder rather than on every bind.
-            int widthPiexl = mDisplayMetrics.widthPixels/2 - context.getResources().getDimensionPixelOffset(R.dimen.space_2)/2;
-            int dp = widthPiexl;
-            backParams.width = dp;
-            backParams.height = dp;
-            mViewHolderVideoPlayBack.backLayout.setLayoutParams(backParams);
-            contentParams.width = dp;
-            contentParams.height = dp;
-            mViewHolderVideoPlayBack.contentLayout.setLayoutParams(contentParams);
+            // Sized once per created holder rather than on every bind.
+            int side = getPlayBackCellSide();
+            setSquareSize(mViewHolderVideoPlayBack.backLayout, side);
+            setSquareSize(mViewHolderVideoPlayBack.contentLayout, side);
 
             holder = mViewHolderVideoPlayBack;
         }
@@ -186,33 +179,29 @@
 
                 // The avatar load is skipped when the context is not an Activity or the Activity
                 // is finishing.
-                if (context instanceof Activity ){
-                    if ( !((Activity) context).isFinishing()){
-                        Glide.with(context)
-                                .load(userCard.getAvator())
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.drawable.occupy_iv)
-                                .priority(Priority.HIGH)
-                                .into(headerHolder.icon);
-                    }
+                if (context instanceof Activity && !((Activity) context).isFinishing()){
+                    Glide.with(context)
+                            .load(userCard.getAvator())
+                            .asBitmap()
+                            .centerCrop()
+                            .placeholder(R.drawable.occupy_iv)
+                            .priority(Priority.HIGH)
+                            .into(headerHolder.icon);
                 }
                 // 设置性别
-                if(1 == userCard.getGender()){
-                    // Gender 1 selects the blue background and boy icon; any other value,
-                    // including 0, gets the pink background and girl icon.
-                    headerHolder.sex.setBackground(ContextCompat.getDrawable(context, com.netease.nim.uikit.R.drawable.gender_blue_bg));
-                    Drawable drawable = ContextCompat.getDrawable(context, com.netease.nim.uikit.R.drawable.home_find_boy);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size first or the icon would have no area.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() ,drawable.getMinimumHeight() );
-                    headerHolder.sex.setCompoundDrawables(drawable,null,null,null);
-                }else{
-                    headerHolder.sex.setBackground(ContextCompat.getDrawable(context,com.netease.nim.uikit.R.drawable.gender_pink_bg));
-                    Drawable drawable = ContextCompat.getDrawable(context, com.netease.nim.uikit.R.drawable.home_find_girl);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth() ,drawable.getMinimumHeight() );
-                    headerHolder.sex.setCompoundDrawables(drawable,null,null,null);
-                }
+                // Gender 1 selects the blue background and boy icon; any other value, including 0,
+                // gets the pink background and girl icon.
+                boolean boy = 1 == userCard.getGender();
+                headerHolder.sex.setBackground(ContextCompat.getDrawable(context, boy
+                        ? com.netease.nim.uikit.R.drawable.gender_blue_bg
+                        : com.netease.nim.uikit.R.drawable.gender_pink_bg));
+                Drawable drawable = ContextCompat.getDrawable(context, boy
+                        ? com.netease.nim.uikit.R.drawable.home_find_boy
+                        : com.netease.nim.uikit.R.drawable.home_find_girl);
+                // setCompoundDrawables draws with the drawable's current bounds, so they are
+                // set to its minimum size first or the icon would have no area.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth() ,drawable.getMinimumHeight() );
+                headerHolder.sex.setCompoundDrawables(drawable,null,null,null);
                 // Concatenating with an empty string hands setText a String, so a numeric age is
                 // never read as a string resource id.
                 headerHolder.sex.setText(""+ userCard.getAge());
@@ -224,13 +213,10 @@
             }
         }else if(holder instanceof ViewHolderVideoPlayBackEmpty){
             ViewHolderVideoPlayBackEmpty emptyHolder = (ViewHolderVideoPlayBackEmpty)holder;
-            if (NetworkUtils2.isNetworkAvailable(context)){
-                emptyHolder.emptyIcon.setImageResource(R.drawable.message_empty);
-                emptyHolder.emptyTip.setText(context.getString(R.string.no_data));
-            }else{
-                emptyHolder.emptyIcon.setImageResource(R.drawable.no_net_image);
-                emptyHolder.emptyTip.setText(context.getString(R.string.no_net));
-            }
+            // Online means the list is simply empty; offline shows the no-network icon and tip.
+            boolean online = NetworkUtils2.isNetworkAvailable(context);
+            emptyHolder.emptyIcon.setImageResource(online ? R.drawable.message_empty : R.drawable.no_net_image);
+            emptyHolder.emptyTip.setText(context.getString(online ? R.string.no_data : R.string.no_net));
         }
 
     }
@@ -244,6 +230,24 @@
     //对于头部有不一样的布局的需要根据位置返回不同布局样式的ID
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 2;
+        return position == 0 ? TYPE_HEADER : TYPE_PLAY_BACK;
+    }
+
+    /**
+     * Side of a square playback cell: half the screen wide, less half of the space_2 gap. On a 1080
+     * px screen with a 20 px gap that gives 540 - 10 = 530 px.
+     */
+    private int getPlayBackCellSide() {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        DensityUtils.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics.widthPixels/2 - context.getResources().getDimensionPixelOffset(R.dimen.space_2)/2;
+    }
+
+    /** Gives the view's layout params the same width and height. */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 }
